Each PIN-encryption exchange sends its command frame and four value frames as five separate small writes, one flush each. On a TCP socket this means five send calls per transaction, and small writes in a row can stall on the peer's delayed acknowledgement. The whole message should leave in one write, with the bytes on the wire and the failure handling unchanged.

TestPinEncryptP_Client runs once per transaction, inside the client's test loops. It calls SendSocketValue five times. Each call fetches both streams, builds one frame, writes it and flushes. The frames are small: a 10-byte command frame, then three configured strings and the cipher, each behind a 10-byte ASCII length. The socket output stream has no buffer, so every write becomes its own send to the kernel. With Nagle's algorithm on, the second small segment can wait for an acknowledgement that the receiver is deliberately delaying. Beyond that, there is the cost of five system calls and five separate frame arrays.

The fix is to assemble the whole message in one array and write it once. I am adding a public static SendSocketValues(Socket, int cmd, byte[]... values). It sizes the buffer as 10 plus, for each value, 10 plus its length. It copies in GetSendValue(cmd), then for each value the intToBytes10 header and the payload. It writes and flushes once. Calling intToBytes10 directly avoids building each value frame twice, so the header format stays the one GetSocketValue and bytesToInt10 expect. I rejected two other options. Wrapping the stream in a BufferedOutputStream would change nothing while SendSocketValue keeps flushing after every frame. Setting TCP_NODELAY would still leave five system calls and would change a socket option that other users of the socket share. The catch block copies the existing one: it prints, closes both streams and the socket, and rethrows. So TestPinEncryptP_Client's promise that a failed send has already closed the socket still holds.

Here is an example. Say pan is "6222", proId is "01", SerCode is "ABC" and the cipher has 8 bytes. Today the peer gets writes of 10, 14, 12, 13 and 18 bytes. With the new code it gets one write of 67 bytes with the same content in the same order: cmd, pan, proId, SerCode, cipher. GetSocketCmd reads the whole 10-byte command frame and GetSocketValue reads exactly its header plus its length, so the peer's readers cannot tell the difference.

There are edge cases. A null value now throws NullPointerException while the buffer is being sized. That happens inside the try, so the socket is closed and the exception rethrown, just as the null write did before. One difference a caller could notice: a null pan, proId or SerCode in P2Client.iniinfo now throws from getBytes before anything is sent. Before, the command frame and any earlier frames had already gone out. Now nothing is written, and the exception still propagates. With no values, SendSocketValues(s, cmd) writes exactly GetSendValue(cmd). The single-frame SendSocketValue overloads stay, and P2Client still uses the int overload for the key exchange and checkCvv2.

A test should send through SendSocketValues on a socket pair and read back with GetSocketCmd and four GetSocketValue calls, checking each array. It should also check that the bytes received for a command with no values equal GetSendValue(cmd).

@@ -121,6 +121,39 @@
     }
 
 
+    /**
+     * Sends a command frame followed by length-prefixed value frames in one write and one flush,
+     * so a multi-frame message leaves together. The bytes match separate SendSocketValue calls in
+     * the same order, and a failure closes the streams and the socket before rethrowing.
+     */
+    public static void SendSocketValues(Socket p2s, int cmd, byte[]... values) throws Exception {
+        InputStream p2s_in = p2s.getInputStream();
+        OutputStream p2s_out = p2s.getOutputStream();
+        try {
+            int total = 10;
+            for (byte[] value : values) {
+                total += 10 + value.length;
+            }
+            byte[] sendValue = new byte[total];
+            System.arraycopy(GetSendValue(cmd), 0, sendValue, 0, 10);
+            int pos = 10;
+            for (byte[] value : values) {
+                System.arraycopy(intToBytes10(value.length), 0, sendValue, pos, 10);
+                pos += 10;
+                System.arraycopy(value, 0, sendValue, pos, value.length);
+                pos += value.length;
+            }
+            p2s_out.write(sendValue);
+            p2s_out.flush();
+        }catch (Exception e) {
+            e.printStackTrace();
+            p2s_in.close();
+            p2s_out.close();
+            p2s.close();
+            throw  e;
+        }
+    }
+
     public static byte[] GetSocketValue(Socket p2s) throws IOException, InterruptedException {
           InputStream p2s_in = null;
           p2s_in = p2s.getInputStream();
@@ -309,17 +342,17 @@
      * the socket unused. The peer then receives, in this order, a command frame holding flag, then
      * the configured pan, proId and SerCode from the static P2Client.iniinfo, then the cipher. The
      * pan sent is the configured one, not the pan argument. Any failure is printed and rethrown,
-     * and a failed send has already closed the socket.
+     * and a failed send has already closed the socket. All five frames go out in a single write.
      */
     public static void TestPinEncryptP_Client(Socket s, String sn,String dn, byte[] pin,byte[] pan,int flag) throws Exception
     {
         try {
             byte[] cipher =  SecAPI.pinEncryptP_Client(sn, dn, pin, pan);
-            SendSocketValue(s, flag);
-            SendSocketValue(s,P2Client.iniinfo.pan.getBytes());
-            SendSocketValue(s, P2Client.iniinfo.proId.getBytes());
-            SendSocketValue(s,P2Client.iniinfo.SerCode.getBytes());
-            SendSocketValue(s, cipher);
+            SendSocketValues(s, flag,
+                    P2Client.iniinfo.pan.getBytes(),
+                    P2Client.iniinfo.proId.getBytes(),
+                    P2Client.iniinfo.SerCode.getBytes(),
+                    cipher);
             System.out.println("pinDecrypt_Client result length is :" + cipher.length);
         }catch (Exception e)
         {
